The text-entry preferences never show what is stored. After a user enters the number of dishes, the number of comments to show or the lock seconds, the settings list still shows only the fixed summary from XML. The user has to open the dialog to see the current value. The list row should show the stored value. If the XML summary contains a %s, the value goes in its place. If there is no summary, the value itself is shown. The two action-only entries, downloading formats and saving the printer logo, keep their summary as written.

Right now the preference keeps its value in sValue. setValue writes it to shared preferences with persistString, and that is all it does. Nothing changes what the list row shows. Preference draws its summary from getSummary(), and this class does not override it. So the row always shows whatever summary the XML declared, and the value is visible only inside the dialog, where et_data is prefilled with sValue. For settings like the accepted order number or the lock seconds, a user scanning the screen has no way to tell what is configured.

The platform's own ListPreference has a convention for this: a %s in the summary is replaced by the current entry. I want the same idea here. I override getSummary() and leave the summary text set through XML or setSummary untouched. That way a caller that sets its own summary still gets substitution, and nothing stored changes. The persisted string and its key stay exactly the same. Only what the row displays changes.

I do the substitution with String.replace instead of String.format. A summary may hold a stray % sign, and with format that would throw IllegalFormatException while the list is being drawn. replace simply swaps every literal %s and leaves everything else alone, including a %%.

There are three cases besides the placeholder. When sValue is null, nothing has been persisted or defaulted, so the XML summary comes back as it is. When the XML has no summary at all, I return the value itself if it is not empty, which suits the numeric entries. When a summary exists without %s, it is returned unchanged. That way a preference whose author wrote a plain description is not rewritten against their intent.

The action-only keys need special handling. For key_guardar_logo_bixolon and key_descarga_formatos_defecto the field is hidden and OK saves whatever text happened to be there. Showing that text in the row would be meaningless, so those keys always keep their summary. showDialog already tests exactly these two keys to hide the field. I move that test into one private helper that both showDialog and getSummary use, so the two can never disagree about which keys are actions. The helper takes its resources from getContext(), because the context field is only set inside showDialog and getSummary runs long before any dialog opens. In showDialog, context has just been set to getContext(), so the condition there gives the same result as before. The helper also returns false for a null key. getSummary can be called for a preference built in code without a key, and drawing the row should not fail for that reason.

The row must redraw when the value changes. Preference only refreshes its view when notifyChanged() is called. setSummary does that for you, but I am not calling setSummary. So setValue calls notifyChanged() right after persistString, inside the existing branch that runs only when the value differs by reference. That covers the OK path in onDialogClosed, including the action keys, where the call is harmless. It also covers onSetInitialValue, which goes through setValue whether restoring the persisted string or applying the XML default. So the row is correct as soon as the screen is built.

Two examples. Take key_segundos_bloqueo with summary "Segundos de bloqueo: %s" and a stored "30". Today the row reads literally "Segundos de bloqueo: %s". With the change it reads "Segundos de bloqueo: 30". After the user enters 45 and presses OK, the range check passes, setValue stores "45", notifyChanged redraws, and the row reads "Segundos de bloqueo: 45". Now take key_modo_ultimo_orden_nplatos with no summary and a stored "5". Today the row has no summary line. With the change it shows "5". If the user enters 100, the method returns before setValue, so the row keeps showing "5".

Validation, the change listener veto, the key-specific actions and dismissing the dialog all stay as they are. The only caller-visible differences are that getSummary() can now return a value-bearing string and that setValue notifies the hierarchy. I also extend the header comment to describe the summary behaviour, so it stays an accurate account of what the class does.

A test should pin down several things. The placeholder is replaced, including more than one occurrence. A summary without %s is returned unchanged. A null summary yields the value, and yields null when the value is empty. A null sValue yields the raw summary. Both action keys return their XML summary even when a value is stored. A summary containing a bare % does not throw.

@@ -6,6 +6,8 @@
  * dismisses. Two keys use the dialog only to trigger an action: copying asset files into the
  * formats folder, or sending the chosen logo image to the printer. showDialog must run before
  * onDialogClosed, because it sets context, et_data and mDialog.
+ * The list row shows the stored value: a %s in the summary is replaced with it, and with no
+ * summary the value itself is shown. The two action-only keys keep their summary as written.
  */
 package com.galriren.prefs;
 
@@ -101,8 +103,7 @@
 	    		this.getKey().equals(context.getResources().getString(R.string.key_num_comentarios_a_mostrar))) {
 	    	et_data.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    	et_data.requestFocus();
-	    }else if (this.getKey().equals(context.getResources().getString(R.string.key_guardar_logo_bixolon))||
-	    		this.getKey().equals(context.getResources().getString(R.string.key_descarga_formatos_defecto))){
+	    }else if (esPreferenciaDeAccion()){
 	    	// For action-only keys the field is hidden, so OK saves whatever text it was prefilled
 	    	// with.
 	    	et_data.setVisibility(View.GONE);
@@ -169,6 +170,8 @@
 			// Writes the string to shared preferences under this preference's key, because the
 			// constructor made it persistent.
 			persistString(value);
+			// Refreshes the row so the summary shows the new value.
+			notifyChanged();
 		}
 	}
         
@@ -181,6 +184,21 @@
 		// When restoring, the persisted string is read with the current sValue as fallback.
 		// Otherwise the XML default goes through setValue and so is persisted too.
 		setValue(restoreValue ? getPersistedString(sValue) : (String) defaultValue);
+	}
+	
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		// With nothing stored, or for the action-only keys, the summary is shown as written.
+		if (sValue == null || esPreferenciaDeAccion())
+			return summary;
+		// Without a summary the stored value itself is shown, unless it is empty.
+		if (summary == null)
+			return sValue.length() > 0 ? sValue : summary;
+		// A %s in the summary is replaced literally, so other % signs never break the row.
+		String sSummary = summary.toString();
+		if (sSummary.contains("%s"))
+			return sSummary.replace("%s", sValue);
+		return summary;
 	}
     
     /*** Eventos ***/
@@ -257,6 +275,17 @@
         }
     }
     
+    //las preferencias que solo ejecutan una acción ocultan el campo y no muestran su valor
+    private boolean esPreferenciaDeAccion() {
+    	String sKey = this.getKey();
+    	if (sKey == null)
+    		return false;
+    	// getContext is used because the context field is only set once showDialog runs.
+    	Context ctx = getContext();
+    	return sKey.equals(ctx.getResources().getString(R.string.key_guardar_logo_bixolon)) ||
+    			sKey.equals(ctx.getResources().getString(R.string.key_descarga_formatos_defecto));
+    }
+    
     //copia los ficheros de formatos de los assets a la carpeta de formatos
   	private void descargarFormatos() {
   		try {
